The shared time object offers the week interval, week range and week-of-year counter only as separately named fields, seven of each, one per weekday. Code whose first day of the week is a setting holds a number, so it has to map that number to names by hand, three times, and can easily pair a Monday range with a Sunday counter. Let callers pass a day number, 0 for Sunday to 6 for Saturday, to `weekStart` and get the matching three together. Other numbers should be rejected with an IllegalArgumentException. The existing named fields must keep working and be the very same objects.

The week support in Time consists of three families of public fields. There are seven intervals from sunday to saturday, seven ranges from sundays to saturdays, and seven counters from sundayOfYear to saturdayOfYear, plus the aliases week, weeks and weekOfYear. Each interval is created with a literal index, such as new Week(1) for monday, and each counter repeats the same literal, such as new WeekOfYear(1) for mondayOfYear. The ranges are tied to the intervals by name only.

That works well when the weekday is known as the code is written. TimeFormat is such a caller: it reads sundayOfYear and mondayOfYear directly, and DateTimeScale takes week for its tick steps. It works badly when the first day of the week is a value, for example a user preference of 0 or 1. The index that would answer the question goes into a constructor and is not available as a key afterwards, so the caller needs a switch over seven names, and another for each further family it uses.

Picking the wrong member of a family is not harmless, because the counters really do differ. Take a year whose first day has weekday 3 and a date whose dayOfYear is 4. With index 0 the offset is (3 + 7) % 7, which is 3, and (4 + 3) / 7 gives week 1. With index 1 the offset is (3 + 6) % 7, which is 2, and (4 + 2) / 7 gives week 0. A caller that draws weeks with mondays but labels them with sundayOfYear is therefore off by one on that date, and nothing warns about it.

So I want one object per start day that holds the interval, the range and the counter, and one lookup by day number. I call the object WeekStart and the lookup weekStart. Its constructor takes the index once and builds all three parts from it, so the parts cannot disagree. The index is public as well, which lets code that receives a WeekStart pass the choice on or store it as a number.

The smaller alternative is three lookup methods, one per family. That removes the switches, but it still lets a caller ask for the interval of day 1 and the counter of day 0. Grouping the three makes the right pairing the easy one, and a component that needs a week convention can take a single argument. For the same reason I do not simply make the Week and WeekOfYear constructors more widely usable: callers would then create extra instances next to the shared ones.

There is also the question of which side owns the objects. I could leave the 21 named fields as they are and fill an array from them, but then the table would be another hand-written listing of the same names, open to a swapped entry. I prefer the opposite direction: the table is built in a loop, and the named fields read from it. Each literal index then selects an entry, and the link between a range and its interval is made in one constructor.

This makes initialization order matter. Java runs instance field initializers in textual order, so weekStarts has to be declared above sunday, otherwise reading weekStarts[0] would be an illegal forward reference and Time would not compile. I place it directly after seconds and say so in its comment, since a later tidy-up of the fields could otherwise move it and break compilation of Time altogether.

The table is filled by a private method called from that initializer. At that point the week fields are still unset, so the method must not read them, and it does not: it only constructs WeekStart objects from the loop index. Those in turn call the same constructors with the same arguments as the present field initializers do. The order in which the objects come into being changes, because day 0 now gets its range and counter before day 1 gets its interval. I expect no effect from that, since it would take a constructor that depends on other week objects having been created, which is probably not the case for Week but worth a quick check.

For existing users the public surface stays compatible. All named fields keep their names, declared types and final modifier, and the aliases still point at sunday, sundays and sundayOfYear. Reading Time.getInstance().week or mondayOfYear compiles as before and yields an object built from the same index as today. The new guarantee is identity: weekStart(1).interval is the same object as monday, weekStart(1).range is mondays, and weekStart(1).ofYear is mondayOfYear. Code that compares intervals by reference can mix both routes freely.

Out-of-range numbers need a decision. Wrapping them modulo seven is tempting, because some conventions write Sunday as 7 and it would land on 0. But wrapping also accepts 8 or 70 without complaint, and -1 needs special care because the Java remainder is negative. A value outside 0 to 6 most likely means a different numbering or a corrupt setting, so weekStart throws an IllegalArgumentException whose text contains the value. Without the check the array access would fail as well, but with an index error that says nothing about weekdays.

The table size, the check and the arithmetic in WeekOfYear.get all rest on the number seven, so I introduce DAYS_IN_WEEK and use it in all three. In get this is purely a matter of naming: the expression keeps its structure and both worked examples above come out at 1 and 0 again. I leave the call to Math.floor and the lookups through Time.getInstance() alone, because neither stands in the way of this feature.

WeekStart is an inner class rather than a static one. It creates a TimeRangeImpl and a WeekOfYear, both of which are inner classes of Time and so need an enclosing instance, and being inner itself supplies that without passing Time around. Its constructor is private, as the one of WeekOfYear is, so the only instances are the seven in the table. The array is never handed out, which means a caller cannot replace an entry.

On memory and cost there is little to say. Time is a singleton, and the addition is seven small holders and one array, created together with the rest. A lookup is a bounds check and an array read, so callers need not keep the result, though they may. The holder has only final fields, so it can be shared between threads as far as its own state goes.

Tests should pin down identity first: for each of the seven days, the three parts of weekStart must be the same objects as the named fields, with index equal to the argument, and weekStart(0) must also match week, weeks and weekOfYear. That catches any slip in the 21 literals. Next come the borders: 0 and 6 succeed, while -1 and 7 throw IllegalArgumentException. Finally, a date with dayOfYear 4 in a year that begins on weekday 3 should give 1 through weekStart(0).ofYear and 0 through weekStart(1).ofYear.

@@ -3,7 +3,8 @@
  * default-locale formatter, one interval per unit and per week start day, a range function per
  * interval, and week-of-year counters. Each TimeRange wraps an interval's range method and carries
  * a utc twin, which runs the same interval through TimeIntervalUTC. Callers reach all of these
- * through getInstance.
+ * through getInstance. The interval, range function and week-of-year counter of one week start day
+ * are also held together in a WeekStart, which the weekStart method looks up by day number.
  */
 package com.ibm.vida.rave.core.time;
 
@@ -21,6 +22,11 @@
 	 * locking.
 	 */
 	private static volatile Time INSTANCE;
+
+	/**
+	 * Number of possible week start days, which are numbered from 0 for Sunday to 6 for Saturday.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	public static Time getInstance() {
 		// Double-checked locking: the outer test skips the lock once the instance exists. The
@@ -67,34 +73,51 @@
 	public final TimeRange minutes = new TimeRangeImpl(minute);
 	public final TimeRange seconds = new TimeRangeImpl(second);
 	/**
-	 * week and weeks are the same objects as sunday and sundays, not separate instances.
-	 */
-	public final TimeInterval sunday = new Week(0);
+	 * One entry per week start day, indexed by day number. It has to stay above the named week
+	 * fields, because their initializers read it.
+	 */
+	private final WeekStart[] weekStarts = createWeekStarts();
+	/**
+	 * The named week fields are the objects held by weekStarts, not copies. week and weeks are the
+	 * same objects as sunday and sundays, not separate instances.
+	 */
+	public final TimeInterval sunday = weekStarts[0].interval;
 	public final TimeInterval week = sunday;
-	public final TimeInterval monday = new Week(1);
-	public final TimeInterval tuesday = new Week(2);
-	public final TimeInterval wednesday = new Week(3);
-	public final TimeInterval thursday = new Week(4);
-	public final TimeInterval friday = new Week(5);
-	public final TimeInterval saturday = new Week(6);
-	public final TimeRange sundays = new TimeRangeImpl(sunday);
+	public final TimeInterval monday = weekStarts[1].interval;
+	public final TimeInterval tuesday = weekStarts[2].interval;
+	public final TimeInterval wednesday = weekStarts[3].interval;
+	public final TimeInterval thursday = weekStarts[4].interval;
+	public final TimeInterval friday = weekStarts[5].interval;
+	public final TimeInterval saturday = weekStarts[6].interval;
+	public final TimeRange sundays = weekStarts[0].range;
 	public final TimeRange weeks = sundays;
-	public final TimeRange mondays = new TimeRangeImpl(monday);
-	public final TimeRange tuesdays = new TimeRangeImpl(tuesday);
-	public final TimeRange wednesdays = new TimeRangeImpl(wednesday);
-	public final TimeRange thursdays = new TimeRangeImpl(thursday);
-	public final TimeRange fridays = new TimeRangeImpl(friday);
-	public final TimeRange saturdays = new TimeRangeImpl(saturday);
-	public final WeekOfYear sundayOfYear = new WeekOfYear(0);
+	public final TimeRange mondays = weekStarts[1].range;
+	public final TimeRange tuesdays = weekStarts[2].range;
+	public final TimeRange wednesdays = weekStarts[3].range;
+	public final TimeRange thursdays = weekStarts[4].range;
+	public final TimeRange fridays = weekStarts[5].range;
+	public final TimeRange saturdays = weekStarts[6].range;
+	public final WeekOfYear sundayOfYear = weekStarts[0].ofYear;
 	public final WeekOfYear weekOfYear = sundayOfYear;
-	public final WeekOfYear mondayOfYear = new WeekOfYear(1);
-	public final WeekOfYear tuesdayOfYear = new WeekOfYear(2);
-	public final WeekOfYear wednesdayOfYear = new WeekOfYear(3);
-	public final WeekOfYear thursdayOfYear = new WeekOfYear(4);
-	public final WeekOfYear fridayOfYear = new WeekOfYear(5);
-	public final WeekOfYear saturdayOfYear = new WeekOfYear(6);
+	public final WeekOfYear mondayOfYear = weekStarts[1].ofYear;
+	public final WeekOfYear tuesdayOfYear = weekStarts[2].ofYear;
+	public final WeekOfYear wednesdayOfYear = weekStarts[3].ofYear;
+	public final WeekOfYear thursdayOfYear = weekStarts[4].ofYear;
+	public final WeekOfYear fridayOfYear = weekStarts[5].ofYear;
+	public final WeekOfYear saturdayOfYear = weekStarts[6].ofYear;
 
 	private Time() {}
+
+	/**
+	 * Runs from a field initializer, before the named week fields are set, so it must not read them.
+	 */
+	private WeekStart[] createWeekStarts() {
+		WeekStart[] starts = new WeekStart[DAYS_IN_WEEK];
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			starts[i] = new WeekStart(i);
+		}
+		return starts;
+	}
 
 	@FunctionClass("create")
 	public interface TimeScaleValueFunction
@@ -143,6 +166,28 @@
 		}
 	}
 
+	/**
+	 * Holds what depends on the day a week starts on: the week interval, the range function over it
+	 * and the week-of-year counter. All three are built from one index, so they always agree.
+	 */
+	public class WeekStart
+	{
+		/**
+		 * Day number, from 0 for Sunday to 6 for Saturday.
+		 */
+		public final int index;
+		public final TimeInterval interval;
+		public final TimeRange range;
+		public final WeekOfYear ofYear;
+
+		private WeekStart(int index) {
+			this.index = index;
+			interval = new Week(index);
+			range = new TimeRangeImpl(interval);
+			ofYear = new WeekOfYear(index);
+		}
+	}
+
 	public class WeekOfYear implements WeekOfYearValueFunction
 	{
 		private final int weekIndex;
@@ -157,7 +202,7 @@
 			int day = Time.getInstance().year.getValue(date).getDay();
 			// With a first weekday of 3 and weekIndex 0, a dayOfYear of 4 gives (4 + 3 % 7) / 7 =
 			// 1.
-			return (int)Math.floor((Time.getInstance().dayOfYear(date) + (day + (7 - weekIndex)) % 7) / 7);			
+			return (int)Math.floor((Time.getInstance().dayOfYear(date) + (day + (DAYS_IN_WEEK - weekIndex)) % DAYS_IN_WEEK) / DAYS_IN_WEEK);
 		}
 	}
 	
@@ -173,4 +218,16 @@
 	public int dayOfYear(IDate date) {
 		return TimeUtil.dayOfYear(date);
 	}
+
+	/**
+	 * Looks up the interval, range function and week-of-year counter for weeks that start on the
+	 * given day, from 0 for Sunday to 6 for Saturday. They are the same objects as the named
+	 * fields, so weekStart(1).interval is monday. Any other number is rejected, not wrapped around.
+	 */
+	public WeekStart weekStart(int day) {
+		if (day < 0 || day >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("Week start day must be from 0 to 6, but was " + day);
+		}
+		return weekStarts[day];
+	}
 }
